On a recycled timeline row, a home-side event can end up with an icon that no longer has its view callback. This happens when the row last showed an away-side event with the same icon. Each row holds one set of icon drawables that both sides use. The home path sets its icon before it clears the other side, and clearing that side detaches the drawable the home side has just taken. Both sides should leave a row with its icon attached to the text view that shows it, whatever was bound there before.

Each ViewHolder loads seven drawables once, in its constructor, and stores them in per-holder fields. The drawables are not per side. When bind places an entry on the home side, it puts one of these objects on homeTimeText. When the entry goes to the other side, it puts the same kind of object on guessTimeText. So within one row, goalIcon, yellowCardIcon and the others are the same instances whichever side uses them.

A TextView keeps track of the compound drawables it shows. When it is given new ones, it calls setCallback(this) on the new drawable and setCallback(null) on any old one it no longer shows. Android's Drawable supports only one callback at a time. The last TextView to attach or detach decides where invalidations go.

In the home branch, the order is wrong. The icon goes on homeTimeText first, so the icon's callback now points at the home text view. Only afterwards does the branch blank the other side by calling guessTimeText.setCompoundDrawablesWithIntrinsicBounds with all nulls. If guessTimeText was still showing that same drawable from the row's previous entry, clearing it sets that drawable's callback to null. The home side keeps drawing an icon that cannot invalidate the view it sits on.

The else branch already does it the safe way: it blanks homeTimeText, text and icon, before it writes anything to guessTimeText. That asymmetry is the cause. Only a home-side entry bound into a row that last showed an away-side entry with the same icon is affected.

Take an example. A row is first bound to an away entry with teamType "2", time "30" and actionType "0". guessTimeText shows "30'  " with goalIcon, whose callback is guessTimeText. The same row is then recycled for a home entry with teamType "1", time "45" and actionType "4". Under the present lines, homeTimeText gets "45'  " and goalIcon (callback becomes homeTimeText), and then the guess side is cleared, which leaves goalIcon's callback at null. Under the new lines, the guess side is cleared first, briefly leaving the callback null. Then homeTimeText receives "45'  " and goalIcon, and the callback ends on homeTimeText. A second example shows the fix is harmless where nothing is shared. A home entry with actionType "5" following an away entry with actionType "6" gives the same visible result either way. yellowCardIcon ends attached to homeTimeText, and redCardIcon is simply detached from the cleared side.

For a plain bitmap the missing callback rarely shows. img_timeline_play or any drawable with state or animation would probably stop redrawing. Either way, the row would depend on luck rather than on the order the code promises.

The code suggests two fixes. One is to load a second set of drawables so each side has its own. That would double what every holder loads, and the ViewHolder comment says the holder owns one set. The simpler fix, and the one the else branch already uses, is to always blank the opposite side before filling the chosen side. I take the second.

While at it, I note that the two seventeen-line code-to-icon chains are duplicated word for word except for the target view. That duplication is how the two branches drifted apart in the first place. I move the mapping into one private method, iconFor, which returns the drawable for a code, or null for any other code. Both branches then make a single setCompoundDrawablesWithIntrinsicBounds call with its result. The mapping keeps exactly the comparisons it has now: equals for "0" to "4", equalsIgnoreCase for "5" to "7", and "0" and "4" sharing goalIcon. So no code changes meaning. A null actionType still falls through to no icon, because every comparison calls equals or equalsIgnoreCase on the literal.

The texts each side receives do not change. The home branch writes the time with the apostrophe and two spaces, then the description, and blanks all three fields of the other side, just as before. Only the moment of blanking moves. teamType is still dereferenced directly, as the existing comment says it must be non-null, so that contract stays.

Two comments need adjusting. The class comment says bind fills one side and blanks the other, and it should state the order. The ViewHolder comment should explain why the order matters with a shared set. A test should bind an away entry with code "0" and then a home entry with code "4" to the same holder. It should then assert that goalIcon.getCallback() is homeTimeText, that homeTimeText reads "45'  ", and that the guess time, icon and description are empty. It should also check that an unknown code such as "9" leaves no compound drawable on either side.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-sided timeline of events, placing each entry on the home side or the other side
  * with an icon chosen by its action code. getView reuses recycled rows through a ViewHolder stored
- * in the view tag and calls bind for the entry at each position. Rows are recycled, so bind fills
- * one side and blanks the text and icon of the opposite side every time. Otherwise a row would
- * show leftovers from an entry previously bound to it. A null event list is reported as zero rows.
+ * in the view tag and calls bind for the entry at each position. Rows are recycled, so bind first
+ * blanks the text and icon of the opposite side and then fills one side every time. Otherwise a row
+ * would show leftovers from an entry previously bound to it. A null event list is reported as zero
+ * rows.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Each holder loads its own set of the seven icon drawables when it is constructed.
+     * Each holder loads its own set of the seven icon drawables when it is constructed. Both sides
+     * of the row share that set, and a TextView that drops a compound drawable clears the
+     * drawable's callback, so a side must always be blanked before the other side takes an icon.
      */
     class ViewHolder {
 
@@ -87,34 +90,17 @@
             // teamType must be non-null. Only "1" goes to the home side, and any other value goes
             // to the other side.
             if (entity.teamType.equals("1")) {
+                // Clearing the other side's time, icon and description keeps a recycled row from
+                // showing a previous entry there. It happens before the home icon is set, because
+                // clearing an icon the other side still shows would detach it from the home side.
+                guessTimeText.setText("");
+                guessTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                guessDescText.setText("");
                 // A time of "45" is shown as "45'" followed by two spaces, leaving room before the
                 // description.
                 homeTimeText.setText(entity.time + "'  ");
-                // Codes "0" and "4" share the goal icon. Codes "1" to "3" and "5" to "7" each have
-                // their own icon, and any other code clears the icon.
-                if ("0".equals(entity.actionType) || "4".equals(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(goalIcon, null, null, null);
-                } else if ("1".equals(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(assistIcon, null, null, null);
-                } else if ("2".equals(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(penaltyIcon, null, null, null);
-                } else if ("3".equals(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(ownGoalIcon, null, null, null);
-                } else if ("5".equalsIgnoreCase(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(yellowCardIcon, null, null, null);
-                } else if ("6".equalsIgnoreCase(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(redCardIcon, null, null, null);
-                } else if ("7".equalsIgnoreCase(entity.actionType)) {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
-                } else {
-                    homeTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                homeTimeText.setCompoundDrawablesWithIntrinsicBounds(iconFor(entity.actionType), null, null, null);
                 homeDescText.setText(entity.desc);
-                // Clearing the other side's time, icon and description keeps a recycled row from
-                // showing a previous entry there.
-                guessTimeText.setText("");
-                guessTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                guessDescText.setText("");
             } else {
                 // Mirror of the home branch: the home side is blanked and the entry is written to
                 // the other side with the same code-to-icon mapping.
@@ -123,25 +109,29 @@
                 homeDescText.setText("");
                 guessTimeText.setText(entity.time + "'  ");
                 guessDescText.setText(entity.desc);
-                if ("0".equals(entity.actionType) || "4".equals(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(goalIcon, null, null, null);
-                } else if ("1".equals(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(assistIcon, null, null, null);
-                } else if ("2".equals(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(penaltyIcon, null, null, null);
-                } else if ("3".equals(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(ownGoalIcon, null, null, null);
-                } else if ("5".equalsIgnoreCase(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(yellowCardIcon, null, null, null);
-                } else if ("6".equalsIgnoreCase(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(redCardIcon, null, null, null);
-                } else if ("7".equalsIgnoreCase(entity.actionType)) {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
-                } else {
-                    guessTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                guessTimeText.setCompoundDrawablesWithIntrinsicBounds(iconFor(entity.actionType), null, null, null);
+            }
+        }
 
+        // Codes "0" and "4" share the goal icon. Codes "1" to "3" and "5" to "7" each have their
+        // own icon, and any other code gets no icon, which clears the icon of the side it is set on.
+        private Drawable iconFor(String actionType) {
+            if ("0".equals(actionType) || "4".equals(actionType)) {
+                return goalIcon;
+            } else if ("1".equals(actionType)) {
+                return assistIcon;
+            } else if ("2".equals(actionType)) {
+                return penaltyIcon;
+            } else if ("3".equals(actionType)) {
+                return ownGoalIcon;
+            } else if ("5".equalsIgnoreCase(actionType)) {
+                return yellowCardIcon;
+            } else if ("6".equalsIgnoreCase(actionType)) {
+                return redCardIcon;
+            } else if ("7".equalsIgnoreCase(actionType)) {
+                return playIcon;
             }
+            return null;
         }
     }
 
